The strength switch in switchFilterTo matches the filter types by bare numbers 1 to 7 instead of by the type constants. Each filter strength should follow its named type, so renumbering or adding a type cannot silently give a filter the wrong strength.

When a filter replaces the attached one, switchFilterTo picks an adjuster strength with a switch on curType. Its labels are the literals 1 through 7. The doc comment on the constants admits the weakness: the switch tests the literal values, so renumbering the constants changes which strength each filter receives. The mapping is correct today only because the numbers happen to match TYPE_LIUNIAN through TYPE_REQING. A reader has to cross-reference the values to see that 6 means sketch and 3 means classical.

The change is to use the constants themselves as case labels: TYPE_LIUNIAN, TYPE_FUGU, TYPE_JINGDIAN, TYPE_LENGDIAO, TYPE_HEIBAI, TYPE_SUMIAO and TYPE_REQING. They are static final ints, so they are valid labels. The compiler also rejects duplicate labels, which catches two types accidentally sharing a value. I could fold the repeated adjust(50) cases into the default branch at the same time. I keep every case and its body as it is, so that only the way the types are named changes. The comment that describes the literal-value pitfall becomes false, so I rewrite it to say the switch follows the names. The inline comment that gives the strengths by type and value stays true.

Nothing changes at runtime while the values stay as they are. For curType 6 (TYPE_SUMIAO), the old code hits case 6 and the new code hits case TYPE_SUMIAO; both call adjust(10). For curType 3 (TYPE_JINGDIAN), both give adjust(40). The difference appears only after a renumbering. If TYPE_SUMIAO became 8, the old code would send sketch to the default adjust(50), and whichever type took 6 would get adjust(10). The new labels keep sketch at 10. TYPE_YUANTU is handled in its own branch before the switch, and that branch is untouched.

A test can set each type through changeImageFileter and check the adjuster strength. The existing check that the black-and-white choice leaves curType at TYPE_HEIBAI keeps passing, because curType assignments are unaffected.

@@ -53,8 +53,8 @@
 	 */
 	public int curType = TYPE_YUANTU;
 	/**
-	 * The switch in switchFilterTo tests the literal values 1 to 7 rather than these names, so
-	 * renumbering the constants changes which strength each filter receives.
+	 * The switch in switchFilterTo tests these names, so each filter keeps its strength if the
+	 * constants are renumbered.
 	 */
 	public static final int TYPE_YUANTU = 0;
 	public static final int TYPE_LIUNIAN = 1;
@@ -277,25 +277,25 @@
 				// Strength by type: sketch (curType 6) gives adjust(10), classical (3) gives 40,
 				// passion (7) gives 30, and every other type gives 50.
 				switch (curType) {
-				case 1:
+				case TYPE_LIUNIAN:
 					mFilterAdjuster.adjust(50);
 					break;
-				case 2:
+				case TYPE_FUGU:
 					mFilterAdjuster.adjust(50);
 					break;
-				case 3:
+				case TYPE_JINGDIAN:
 					mFilterAdjuster.adjust(40);
 					break;
-				case 4:
+				case TYPE_LENGDIAO:
 					mFilterAdjuster.adjust(50);
 					break;
-				case 5:
+				case TYPE_HEIBAI:
 					mFilterAdjuster.adjust(50);
 					break;
-				case 6:
+				case TYPE_SUMIAO:
 					mFilterAdjuster.adjust(10);
 					break;
-				case 7:
+				case TYPE_REQING:
 					mFilterAdjuster.adjust(30);
 					break;
 				default:
